A static data stream whose definition says it should filter on search does not narrow anything when keywords are set. The listener receives the whole list together with the keywords, so a user who searches still sees every element. The screen that owns such a stream needs a way to say which elements match the keywords, and the listener should then get only those elements, however the data reaches it. If the rule changes during a search, the listener should be updated straight away. Streams without a rule, dynamic streams and other search behaviours must keep today's results.

The gap is in `filterData`. Its name promises a narrowed list, but its body is only `return elements`. The `STATIC` branch pushes the result of that function, so a static stream hands over its full list even when keywords are set. Nothing on the device compares an element with the keywords.

The stream cannot fix this alone, because `T` is a bare type parameter. The class knows nothing about the text or title of an element, so any built-in comparison would need a cast or a `toString` guess. The owner of the stream does know its elements. I therefore let the owner supply the rule through a small interface, `DataStreamElementMatcher`, with one function that takes an element and the keywords and returns a Boolean. It sits next to `DataStreamListener` and has the same shape, so the class keeps one style for its collaborators.

I considered passing the rule as a constructor argument. The package builder creates streams from a definition and a default search, and the bundle cell controller attaches its listener to a stream that already exists. A setter suits that order better, since whoever understands the elements can provide the rule after construction. It also leaves the constructor as it is, so that creation call needs no change. The name `setElementMatcher` follows `setDataStreamListener`, and like that method it ignores a stream in `ZOMBIE` status.

Three paths need the narrowed list, not just the static push. `setDataStreamListener` replays data to a listener that arrives when the stream is `READY`, and `refresh` pushes the current list again. Both use `elements` directly today. If only `filterData` changed, a search would narrow the list and the next `refresh` would bring every element back under the same keywords. Routing both through `filterData` makes all three agree.

That routing means `filterData` is now also reached by dynamic streams and by streams with another search behaviour, so it has to be strict about when it narrows. I put the condition in `isFilteringLocally`: the type must be `STATIC`, the search behaviour must be `FILTER`, and the keywords must be neither null nor empty. In every other case, and whenever no matcher is set, the function returns `elements` itself, which is exactly what `refresh` and the listener replay hand over now. A dynamic stream also carries a loading placeholder in its list, and a matcher should never be asked to judge that.

Take a static `FILTER` stream of strings holding "red", "green" and "blue", with the keywords "re". Today the static push delivers all three strings along with "re". With a matcher that checks whether the element contains the keywords, the new code delivers "red" and "green". A `refresh` afterwards delivers the same two, where the present code would deliver three. With the keywords "zz" the listener gets an empty list, not null, so an empty result stays distinct from a push that carries no list at all.

Changing the matcher during a search has to be noticed as well. If the stream is `READY` and `isFilteringLocally` holds, `setElementMatcher` pushes the newly narrowed list. Passing null in that situation pushes all elements again. When no local filtering is in force the matcher cannot affect the result, so the setter only stores it. This check also matters for a stream that hides its data on search: an unconditional push there would hand the listener elements it is meant not to show.

Narrowing must not touch the stored list. `elements` stays complete and the standard library `filter` builds a separate list, so a second search with other keywords starts again from all elements, and clearing the keywords brings everything back. For "blue" after "re", the matcher sees all three strings again and keeps one. Removing non-matching items in place would have lost "blue" during the first search.

The keywords reach the matcher exactly as they are set. I neither trim them nor change their case, because the owner may want an exact comparison, and the interface comment says so. Keywords made only of spaces are not empty, so they go to the matcher too. A matcher set from inside a `dataRefresh` call while the stream is still `UPDATING` is only stored and takes effect at the next push. The comment in the static branch speaks of data being pushed once, which is too narrow once a changed matcher can push again, so I reword it.

Tests should pin down the three-string example through a search, a `refresh` and a listener attached late, and should check that all three give the same elements. They should also cover replacing the matcher and setting it to null during a search, and a search without a matcher, which must still deliver everything. Finally, a dynamic stream and a static stream that ignores searches should each be given a matcher that rejects everything, and their listeners should still receive the unfiltered list on `refresh`.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Rule that decides which elements of a static stream are pushed while searching.
+     */
+    private var matcher: DataStreamElementMatcher<T>? = null
+
+    /**
+     * Tells whether an element matches the search keywords.
+     * The keywords are never empty and are passed exactly as they were set, without trimming or case changes.
+     */
+    interface DataStreamElementMatcher<T> {
+        fun matches(element: T, searchKeywords: String): Boolean
+    }
+
+    /**
      * You can only set a listener if the stream is not a zombie.
      * If a listener is set, then the stream is going to forcefully trigger a dataRefresh call in order to provide the listener with the already loaded data.
      * @param listener The listener is going to get each call to that modifies the stream
@@ -71,7 +84,7 @@
             this.listener = listener
             // A listener set while UPDATING gets nothing now and waits for the next push.
             if (status == DataStreamStatus.READY && listener != null) {
-                listener.dataRefresh(elements, searchKeywords)
+                listener.dataRefresh(filterData(), searchKeywords)
             }
         }
     }
@@ -80,6 +93,22 @@
      * Whether data has already been pushed to the listener at least once.
      */
     var consumedInitialData = false
+
+    /**
+     * Sets the rule used to narrow a static stream whose search behavior is FILTER.
+     * Other streams never consult it. Without a matcher, a search pushes every element.
+     * If a search is already narrowing this stream, the listener gets the updated elements at once.
+     * @param matcher The rule to apply, or null to stop narrowing
+     */
+    fun setElementMatcher(matcher: DataStreamElementMatcher<T>?) {
+        if (status != DataStreamStatus.ZOMBIE) {
+            this.matcher = matcher
+            // When no local filtering is in force, the matcher cannot change what the listener has.
+            if (status == DataStreamStatus.READY && isFilteringLocally()) {
+                pushData(filterData())
+            }
+        }
+    }
 
     /**
      * This is the method you have to use to pass keywords to search on.
@@ -125,8 +154,9 @@
         if (status == DataStreamStatus.VANILLA) {
             init()
         } else if (status != DataStreamStatus.ZOMBIE) {
-            // Pushes the current list again without contacting the server.
-            pushData(elements)
+            // Pushes the current list again, narrowed if a local search applies, without
+            // contacting the server.
+            pushData(filterData())
         }
     }
 
@@ -234,7 +264,8 @@
         if (dataAvailabilityStatus != DataStreamDataAvailability.STUFFED) {
             when (streamDefinition.type) {
                 DataStreamDefinition.DataStreamType.STATIC -> {
-                    // Static data is pushed once. Later uploads reach the STUFFED branch.
+                    // Uploads push static data once per search, narrowed by the matcher if one
+                    // applies. Later uploads reach the STUFFED branch.
                     pushData(filterData())
                     dataAvailabilityStatus = DataStreamDataAvailability.STUFFED
                 }
@@ -369,8 +400,23 @@
         }
     }
 
-    private fun filterData(): MutableList<T> {
-        return elements
+    /**
+     * Only static streams are filtered here, and only if their definition asks for it.
+     */
+    private fun isFilteringLocally(): Boolean {
+        return streamDefinition.type == DataStreamDefinition.DataStreamType.STATIC &&
+                streamDefinition.searchBehavior == DataStreamDefinition.DataStreamSearchBehavior.FILTER &&
+                !searchKeywords.isNullOrEmpty()
+    }
+
+    private fun filterData(): List<T> {
+        val currentMatcher = matcher
+        val keywords = searchKeywords
+        if (currentMatcher == null || keywords == null || !isFilteringLocally()) {
+            return elements
+        }
+        // The stored elements stay complete, so the next search starts from all of them.
+        return elements.filter { currentMatcher.matches(it, keywords) }
     }
 
     private fun addLoadingElement() {
